Subject rows report the position they had when they were last bound. If the list shifts without a rebind, tapping a subject can act on a different one or point past the end. A tap should always concern the row's current position, and a row already removed should ignore taps.

onBindViewHolder builds a ClickDispatcher2 with the adapter, the position argument and the code 5, and that int never changes until the row is bound again. RecyclerView does not rebind rows that merely move: after notifyItemRemoved or notifyItemInserted, the rows below shift but keep their old listener. The comment in the method already admits that the stored position is right only while the list is unchanged or the row is rebound.

Take the items Maths, Physics and Chemistry, bound at 0, 1 and 2. Maths is removed from the list and notifyItemRemoved(0) is called. Today a tap on Physics still hands over 1, which is now Chemistry, and a tap on Chemistry hands over 2, which is outside a list of two. With the position looked up at the time of the tap, Physics gives 0 and Chemistry gives 1. On a list that never changes, both approaches give the same numbers.

The holder knows where its row is, so I ask it inside the click listener and create the dispatcher there, with the same adapter and the same code 5. ClickDispatcher2 casts its target to SubjectListAdapter, so the adapter itself must still be what I pass, not the listener object around it. Calling notifyDataSetChanged for every change would also refresh the positions, but it puts the burden on whoever changes the list and loses the item animations. I use getAdapterPosition because it is present in old and new RecyclerView versions alike.

That call returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh awaits layout. There is no sensible subject then, so the tap does nothing. Changing the list without notifying the adapter remains a caller's mistake that this cannot repair. The alternating colour is still chosen at bind time, and I leave that alone, but both comments on the click position need to say what now happens. A test should remove the first item, tap a shifted row without rebinding it and check the position passed on, then tap a removed row and expect no dispatch.

@@ -1,7 +1,7 @@
 /*
  * Lists subject names from a string list as rows inflated from element_note_categorized. Row
  * colours alternate. Each row's container click goes to a ClickDispatcher2 that holds this
- * adapter, the bound position and the code 5.
+ * adapter, the row's position at the time of the click and the code 5.
  */
 package app.adapter;
 
@@ -54,14 +54,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Colour follows position, not content: positions 0, 1 and 2 show white,
-        // background_list_grey and white. The dispatcher stores the position as an int at bind
-        // time, so it stays correct only while the list is unchanged or the row is rebound.
+        // background_list_grey and white. The colour is set at bind time, but the click looks the
+        // position up when it happens, so a row that shifted without a rebind reports its new one.
         LayoutTestimonialsBinding binding = ((NoteCategoryViewHolder) holder).binding;
         ((TextView) binding.title).setText(this.items.get(position));
         // Alternate row colours
         ((LinearLayout) binding.container).setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), (position % 2 == 0) ? R.color.white : R.color.background_list_grey));
 
-        ((LinearLayout) binding.container).setOnClickListener(new ClickDispatcher2(this, position, 5));
+        ((LinearLayout) binding.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int current = holder.getAdapterPosition();
+                // The row was removed or awaits a new layout, so it stands for no subject
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickDispatcher2(SubjectListAdapter.this, current, 5).onClick(view);
+            }
+        });
     }
 
     @Override
